If the tweet chain preview is recreated while open, for example by a screen rotation, the chunks come back but the send action does not. Pressing Send then closes the dialog without sending anything and without telling the user, who will reasonably assume the chain went out.

The activity or parent fragment that shows the preview should have a way to receive Send, along with the previewed chunks, that still works after recreation. Callers that use setSendTweetChain must keep working as they do now. Whenever nothing would handle Send, the button should be disabled instead of silently closing the dialog.

The dialog keeps its two pieces of state in different places. The chunks live in the fragment arguments under the "segments" key, which the framework saves and restores. The send action lives only in the private field sendTweetChain, a lambda set through setSendTweetChain. When the fragment manager recreates the fragment, it builds a new instance and gives it the arguments back, but the field starts out as null again.

The positive button handler calls sendTweetChain?.invoke(), so a null callback is simply skipped and the dialog closes as it does after any button press. Take the chunks "Hello" and "world". Before a rotation, Send runs the lambda. After a rotation, the list still shows "Hello" and "world" and Send looks exactly the same, but pressing it does nothing except close the dialog. For a screen whose whole purpose is to confirm sending, that is the worst way to fail, because it looks like success.

The lambda cannot go into the arguments, since a Bundle cannot hold an arbitrary function. Keeping it alive in a retained object would survive a rotation, but it probably captures the activity that created it, so after recreation it would act on a destroyed activity and keep it in memory. What the framework does reconnect by itself is the host: after recreation, activity and parentFragment refer to the new instances. So I let the host implement a small nested interface, SendTweetChainListener, and look the host up at the moment it is needed rather than storing it.

The listener method receives the chunks as a List<String>. A recreated host may no longer have the chain it computed before the preview opened, whereas the dialog always has it in its arguments. With the example above, a host that implements the interface gets a list of "Hello" and "world" after the rotation, which is exactly what the user is looking at. Since both the list and the listener now need the chunks, I move the read with its emptyArray() fallback into one helper, readTweetSegments, so the two cannot drift apart.

Existing callers must see no difference while their callback is set. The order is therefore fixed: if sendTweetChain is not null, it runs and the host is not asked; only otherwise does the listener get the call. A host that both sets a callback and implements the interface thus sends the chain once, not twice. For the host itself, I check parentFragment first and then the activity, because a fragment that shows the dialog through its child fragment manager is the closer owner.

That leaves the case where neither receiver exists. ComposeActivity opens the preview through TweetStormPreviewDialog.create and presumably supplies a callback, so until it also implements the interface it will land in this case after a rotation. Closing the dialog automatically would hide the preview without explanation, and throwing would be far too harsh. Disabling Send is honest: the chunks stay readable, Edit still closes the dialog, and reopening the preview from the compose screen gives a working Send again. The one visible change for a caller that never sets a callback is that Send is greyed out instead of acting as a second close button.

Timing matters for the disabling. An AlertDialog has no button views until it has been shown, and DialogFragment shows it in its own onStart, so I update the button after super.onStart(). A caller may also set the callback while the dialog is already on screen, so setSendTweetChain updates the button as well. When it is called before the dialog exists, which is the usual order, the safe calls on dialog and getButton make that update do nothing, and onStart catches up later. I use the androidx AlertDialog that onCreateDialog already builds and only need DialogInterface for BUTTON_POSITIVE.

Two comments stop being true and have to change too. The header says that Send comes only from setSendTweetChain, and the comment on the field says that pressing Send without a callback just closes the dialog. Both should now mention the host, and the field comment should state plainly that the callback does not survive recreation, since that is the trap for the next caller.

Tests should recreate the dialog and pin down four cases: a listening host receives the same chunks in the same order; a host without the interface sees a disabled Send button; with both receivers present, only the callback runs; and a callback set while a disabled dialog is showing enables Send. A plain run with a callback and no recreation should also confirm that the lambda is called exactly once.

@@ -3,12 +3,14 @@
  * editing. create stores the chunks in the fragment arguments under the "segments" key.
  * onCreateDialog reads them back and gives them to TweetStormAdapter, which puts each chunk in its
  * own row. What "send" does comes from a callback that the caller passes in through
- * setSendTweetChain.
+ * setSendTweetChain or, without one, from a host that implements SendTweetChainListener. Only the
+ * host is found again when the dialog is recreated, for example by a rotation.
  */
 package it.tallarel.android.fenix2.compose
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,13 +27,22 @@
 class TweetStormPreviewDialog : DialogFragment() {
 
     /**
-     * This callback is kept only in this field, not in the arguments. While it is null, pressing
-     * send just closes the dialog.
+     * The activity or parent fragment that shows the dialog can implement this to receive "send"
+     * together with the previewed chunks, even after the dialog has been recreated.
+     */
+    interface SendTweetChainListener {
+        fun onSendTweetChain(tweetSegments: List<String>)
+    }
+
+    /**
+     * This callback is kept only in this field, not in the arguments, so it is null again after the
+     * dialog has been recreated. While it is set, it is used instead of the host's listener.
      */
     private var sendTweetChain : (() -> Unit)? = null
 
     fun setSendTweetChain(sendTweetChain: () -> Unit) {
         this.sendTweetChain = sendTweetChain
+        updateSendButton()
     }
 
     companion object {
@@ -48,16 +59,13 @@
         val view : View = LayoutInflater.from(activity).inflate(R.layout.dialog_tweet_storm_preview, null)
         val listView = view.findViewById(R.id.list) as ListView
 
-        // If the arguments are missing, this gives an empty array, so the list shows no rows
-        // instead of failing.
-        val tweetSegments = arguments?.getStringArray("segments") ?: emptyArray()
-        listView.adapter = TweetStormAdapter(requireContext(), tweetSegments)
+        listView.adapter = TweetStormAdapter(requireContext(), readTweetSegments())
 
         // The edit button's handler is empty, so pressing it only closes the dialog.
         return AlertDialog.Builder(requireContext())
                 .setView(view)
                 .setPositiveButton(R.string.send) {d,_ ->
-                    sendTweetChain?.invoke()
+                    send()
                 }
                 .setNegativeButton(R.string.edit) { _,_ ->
 
@@ -65,6 +73,37 @@
                 .create()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        updateSendButton()
+    }
+
+    /**
+     * Disables send while nothing would handle it. The button exists only once the dialog has been
+     * shown; before that this does nothing, and onStart calls it again.
+     */
+    private fun updateSendButton() {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                sendTweetChain != null || findListener() != null
+    }
+
+    private fun send() {
+        val callback = sendTweetChain
+        if (callback != null) {
+            callback()
+        } else {
+            findListener()?.onSendTweetChain(readTweetSegments().toList())
+        }
+    }
+
+    private fun findListener() : SendTweetChainListener? =
+            parentFragment as? SendTweetChainListener ?: activity as? SendTweetChainListener
+
+    // If the arguments are missing, this gives an empty array, so the list shows no rows
+    // instead of failing.
+    private fun readTweetSegments() : Array<String> =
+            arguments?.getStringArray("segments") ?: emptyArray()
 
     class TweetStormAdapter(context: Context, items: Array<String>)
         : BindableListAdapter<String>(context, R.layout.item_tweet_storm_preview, items) {
